When a journey-finished notification arrives while curStatus is 1, the journey-finished screen opens by itself, but without the city that a tap on the same notification would pass on. That screen is then started without knowing which city the journey belongs to. The automatic launch should hand over exactly what a tap hands over. The rules for target and extras should also exist only once, so that the two ways of opening cannot drift apart again. Taps must keep opening the same screens with the same extras, and other types must still wait for a tap.

Two callbacks in this receiver start activities. onNotifyMessageOpened does the full job: it parses the extras JSON into JPushBean, picks a class from contents.type, adds extras and calls startActivity. onNotifyMessageArrived does a shortened version of the same job when curStatus is 1, and it only lets type "0" through.

The shortened version is where the defect sits. It builds its own Intent for JourneyFinishedActivity, sets FLAG_ACTIVITY_NEW_TASK, adds "data" if the string is not empty, and launches. It never looks at contents.source. The tap path does look at it, and puts City.CD.toName() under "city" for "00" and City.CQ.toName() for "01". One notification therefore produces two different intents, depending only on whether it was tapped or opened automatically.

Take extras whose contents have type "0", data "J1" and source "01". A tap today starts JourneyFinishedActivity with data "J1" and city City.CQ.toName(). With curStatus at 1, the arrival of the same message starts the same activity with data "J1" and no "city" key at all. What the activity does without the key still has to be checked, but it probably falls back to some default city. That would be wrong for at least one of the two cities.

This case is not exotic. QrCodeFragment sets curStatus to 1 and back to 0, so the automatic launch probably happens whenever a journey ends while the rider has the code on screen. That makes it an ordinary way to reach the journey-finished screen, and it deserves the same intent as a tap.

The smallest cure would be to copy the two source branches into onNotifyMessageArrived. I decide against that, because copying is what caused the gap: the arrival code repeats the parsing, the flag and the "data" rule, and it missed the city. A second copy of the city rule would fix today's symptom and leave the next extra to be forgotten in the same way. I would rather have one function that turns a JPushBean into a launch, and let both callbacks call it.

That function is openTarget(context, data). It asks resolveRoute for the target, creates the Intent with FLAG_ACTIVITY_NEW_TASK, adds "data", the notice extras and the city, and then starts the activity. onNotifyMessageOpened shrinks to a parse and one call inside its existing try. onNotifyMessageArrived keeps only what is specific to it, namely the type check before the launch and the cancelling of the notification after it.

The awkward part of the present tap code is nccc. It is a nullable var that is assigned as a side effect inside the when expression that chooses the class, and it is read again further down for type "11". If I split the method without care, I would either call WebActivity.isVolunteerOrSupervisor twice or keep the mutable variable alive across functions. A small private class Route, holding the target and the nullable pair, lets resolveRoute return both results at once. The check still runs once per launch, and only for types "1", "9" and "11" with a tag other than "STATION_FEEDBACK".

The extras for taps have to come out the same. Types "9" and "11" still get isSystemMsg set to true, including when the tag is "STATION_FEEDBACK" and the target is FeedBackCenterActivity. Only type "11" with a first value of true gets baseUrl, nccc and volunteer. As an example, type "11" with a URL for which the pair is (true, false) opens MainActivity with isSystemMsg true, baseUrl set to that URL, nccc true and volunteer false. That is the result under the present lines and under the new ones.

For the arrival path, the shared function adds nothing beyond the city. The type has already been checked to be "0" by the time openTarget runs. resolveRoute therefore returns JourneyFinishedActivity with a null pair, and the notice extras are skipped because the type is neither "9" nor "11". The "data" rule is also the same, so an empty string still leaves the key out. With the earlier example, the arrival now starts JourneyFinishedActivity with data "J1" and city City.CQ.toName(), which equals the tap.

Every other type must keep waiting for the user. The early return stays in onNotifyMessageArrived and runs before openTarget, so a type "3" message that arrives with curStatus at 1 still launches nothing and its notification stays in place. Putting this check into the shared function would be a mistake, since a tap has to accept every type. A missing type still becomes "", which the arrival path rejects and the tap path sends to MainActivity.

Bad input needs a moment of thought, because parsing moves into parseExtras with a non-null return type. Gson returns null for a null extras string. Today the tap path fails when it reads data.contents on that null; in the new form the failure comes at the return from parseExtras or at the first use of its result. Either way it is an exception inside the try of onNotifyMessageOpened, so it is logged and nothing opens. The exception text in that log line may differ, which I consider harmless.

An unknown or absent source also behaves as a tap does now: neither branch of the when matches and no "city" extra is put. I do not want to invent a default here, because the receiver has no basis for choosing between the two cities. Leaving the key out keeps that decision with the activity.

Callers do not have to change. curStatus keeps its name and meaning for QrCodeFragment, and the tests that push an ACTION_NOTIFICATION_OPENED intent through onReceive still reach onNotifyMessageOpened in the usual way. All the new functions and Route are private. The header comment says that onNotifyMessageOpened does the choosing and the filling of extras, which stops being true, so it has to describe openTarget and its two callers instead.

A test should pin down the equality that is missing today. With curStatus at 1, it delivers an arrival of type "0" with source "01" and expects JourneyFinishedActivity with both "data" and "city"; it then taps the same message and expects the same extras. A second case with source "00" covers the other city, and a third without a source expects no "city" key. It is also worth checking that another type starts nothing on arrival, and that a type "11" tap keeps its baseUrl, nccc and volunteer extras, since that branch is the one most disturbed by the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush callbacks and turns a tapped notification into an activity launch.
- * onNotifyMessageOpened parses the notification extras JSON into JPushBean and picks a target
- * activity from contents.type. It then adds extras (data, a system-message flag, volunteer or
- * supervisor info, and a city from source) and starts the activity in a new task. The companion
- * field curStatus is state set from outside this class: at 1, onNotifyMessageArrived opens the
- * journey-finished screen for type "0" straight away and cancels the notification. The connect and
+ * openTarget makes every launch from a parsed JPushBean: it picks a target activity from
+ * contents.type, adds extras (data, a system-message flag, volunteer or supervisor info, and a city
+ * from source) and starts the activity in a new task. onNotifyMessageOpened calls it for each tap.
+ * The companion field curStatus is state set from outside this class: at 1, onNotifyMessageArrived
+ * calls it straight away for type "0" and then cancels the notification. The connect and
  * alias callbacks re-issue tag or alias calls; the other callbacks only log.
  */
 package valvavik.cocc.cocc_cdids.service
@@ -51,65 +51,78 @@
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         logI("[onNotifyMessageOpened] 通知被点击 $message", "jpush")
         try {
-            // If parsing throws or Gson returns null (for example on a null extras string),
-            // reading data.contents fails, the catch below logs it, and the tap opens nothing.
-            val data = Gson().fromJson(message.notificationExtras, JPushBean::class.java)
-            // A missing type becomes "", which falls to the else branch and opens MainActivity.
-            val type = data.contents?.type ?: ""
-
-            // Set only in the non-feedback branch for types 1, 9 and 11; the type "11" extras
-            // below read it, so it stays null for all other types.
-            var nccc: Pair<Boolean, Boolean>? = null
-            val activityClass: Class<*> =
-                when (type) {
-                    "0" -> JourneyFinishedActivity::class.java
-                    "1", "9", "11" -> {
-                        if (data.contents?.tag == "STATION_FEEDBACK") FeedBackCenterActivity::class.java
-                        else {
-                            // The first value chooses MainActivity over the notice list; the pair
-                            // is kept so the second value can be passed on as "volunteer".
-                            nccc = WebActivity.isVolunteerOrSupervisor(data.contents?.url)
-                            if (nccc.first) MainActivity::class.java else NoticeListActivity::class.java
-                        }
-                    }
-                    "2", "4", "5", "6" -> MyJourneyActivity::class.java
-                    "3" -> ArriveNoticeActivity::class.java
-                    "7" -> MyTicketsActivity::class.java
-                    "8" -> PaymentMethodManagerActivity::class.java
-                    "10" -> StationDetailActivity::class.java
-                    else -> MainActivity::class.java
-                }
-
-            // A receiver context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-            val intent = Intent(context, activityClass).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            // An empty data string is not put as an extra, so the target sees no "data" key rather
-            // than "".
-            data.contents?.data?.let { if (it.isNotEmpty()) intent.putExtra("data", it) }
-
-            // For example, type "9" with a non-feedback tag opens NoticeListActivity with
-            // isSystemMsg true and no volunteer extras.
-            if (type == "9" || type == "11") intent.putExtra("isSystemMsg", true)
-            // Only type "11" whose URL gave first == true gets these; that case opens MainActivity
-            // with baseUrl, nccc = true and volunteer = second.
-            if (type == "11" && nccc?.first == true) {
-                intent.putExtra("baseUrl", data.contents?.url ?: "")
-                intent.putExtra("nccc", true)
-                intent.putExtra("volunteer", nccc.second)
-            }
-
-            // Any other or null source adds no city extra.
-            when (data.contents?.source) {
-                "00" -> intent.putExtra("city", City.CD.toName())
-                "01" -> intent.putExtra("city", City.CQ.toName())
-            }
-
-            // A failed launch here is caught and logged like a parse failure.
-            context.startActivity(intent)
+            // If parsing throws or Gson returns null (for example on a null extras string), the
+            // catch below logs it and the tap opens nothing. A failed launch ends the same way.
+            openTarget(context, parseExtras(message))
         } catch ( exception: Exception ) {
             logI("[onNotifyMessageOpened] error $exception", "jpush")
+        }
+    }
+
+    /** Target of a launch; nccc is null when isVolunteerOrSupervisor was not asked. */
+    private class Route(val target: Class<*>, val nccc: Pair<Boolean, Boolean>? = null)
+
+    private fun parseExtras(message: NotificationMessage): JPushBean =
+        Gson().fromJson(message.notificationExtras, JPushBean::class.java)
+
+    // A missing type becomes "", which resolveRoute sends to MainActivity.
+    private fun typeOf(data: JPushBean): String = data.contents?.type ?: ""
+
+    private fun resolveRoute(data: JPushBean): Route =
+        when (typeOf(data)) {
+            "0" -> Route(JourneyFinishedActivity::class.java)
+            "1", "9", "11" -> resolveNoticeRoute(data)
+            "2", "4", "5", "6" -> Route(MyJourneyActivity::class.java)
+            "3" -> Route(ArriveNoticeActivity::class.java)
+            "7" -> Route(MyTicketsActivity::class.java)
+            "8" -> Route(PaymentMethodManagerActivity::class.java)
+            "10" -> Route(StationDetailActivity::class.java)
+            else -> Route(MainActivity::class.java)
+        }
+
+    private fun resolveNoticeRoute(data: JPushBean): Route {
+        if (data.contents?.tag == "STATION_FEEDBACK") return Route(FeedBackCenterActivity::class.java)
+
+        // The first value chooses MainActivity over the notice list; the pair is kept so the
+        // second value can be passed on as "volunteer".
+        val nccc = WebActivity.isVolunteerOrSupervisor(data.contents?.url)
+        return if (nccc.first) Route(MainActivity::class.java, nccc)
+        else Route(NoticeListActivity::class.java, nccc)
+    }
+
+    /** Used for taps and automatic launches alike, so both hand over the same extras. */
+    private fun openTarget(context: Context, data: JPushBean) {
+        val route = resolveRoute(data)
+        // A receiver context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+        val intent = Intent(context, route.target).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // An empty data string is not put as an extra, so the target sees no "data" key rather
+        // than "".
+        data.contents?.data?.let { if (it.isNotEmpty()) intent.putExtra("data", it) }
+        putNoticeExtras(intent, data, route.nccc)
+        putCityExtra(intent, data)
+        context.startActivity(intent)
+    }
+
+    private fun putNoticeExtras(intent: Intent, data: JPushBean, nccc: Pair<Boolean, Boolean>?) {
+        val type = typeOf(data)
+        if (type == "9" || type == "11") intent.putExtra("isSystemMsg", true)
+        // Only type "11" whose URL gave first == true gets these; that case opens MainActivity
+        // with baseUrl, nccc = true and volunteer = second.
+        if (type == "11" && nccc?.first == true) {
+            intent.putExtra("baseUrl", data.contents?.url ?: "")
+            intent.putExtra("nccc", true)
+            intent.putExtra("volunteer", nccc.second)
+        }
+    }
+
+    private fun putCityExtra(intent: Intent, data: JPushBean) {
+        // Any other or null source adds no city extra.
+        when (data.contents?.source) {
+            "00" -> intent.putExtra("city", City.CD.toName())
+            "01" -> intent.putExtra("city", City.CQ.toName())
         }
     }
 
@@ -133,16 +146,11 @@
         logI("[onNotifyMessageArrived] $message", "jpush")
         try {
             if (curStatus == 1) {
-                val data = Gson().fromJson(message.notificationExtras, JPushBean::class.java)
-                val type = data.contents?.type ?: ""
+                val data = parseExtras(message)
                 // Other types return early and leave the notification shown for the user to tap.
-                if (type != "0") return
-
-                val intent = Intent(context, JourneyFinishedActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                data.contents?.data?.let { if (it.isNotEmpty()) intent.putExtra("data", it) }
-                context.startActivity(intent)
+                if (typeOf(data) != "0") return
+
+                openTarget(context, data)
 
                 // 取消当前 notification
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
